The attacker dialog always lists the attackers in the order of the game's creature list and closes after every pick. Someone filling a level with a few kinds of attacker therefore has to look for the same row again each time it opens. Please have the dialog list the last few picked attackers first, newest on top, with all others following in their usual order. Only actual picks should count, and only attackers on offer may appear. Very short lists should stay as they are. It is enough if this lasts while the app is running.

The need comes from two facts that sit close together in this dialog. The constructor takes its list from `game.screen.game.gameContext.creatures.getAttackers()`, and `refreshAttackers` hands that list straight to a new `AttackerAdapter`. So the rows always come up in whatever order the creature data has. The other fact is in the click handling: once a pick has queued its `AddAttackerTask`, the dialog dismisses itself.

Taken together, each placement costs a full search. Building a level is probably repetitive work, with the same two or three attackers used again and again, and nothing carries over from one opening to the next. The dialog is the one place that sees both the pick and the list, so it is the natural owner of this memory.

The memory has to outlive a single dialog, since the dialog goes away after each pick. An instance field would be empty every time it mattered. I use a static list, `recentPicks`, newest first, and cap it with `MAX_RECENT_PICKS` at four. Four is a judgement: enough for the handful of kinds in use at one time, yet small enough that the rest of the list starts near the top.

I considered keeping the dialog open after a pick instead, so that the list would keep its place. That changes more than it seems to. The header says a pick can also replace a selected unit, and that the queued task reads the cost and `position.y` the dialog writes. With the dialog still open, a second pick would have to behave differently from the first, and two tasks could depend on the same fields. Changing the order of the rows touches none of that.

Restoring the scroll position is another option, but it helps less. It brings back one region of the list, whereas someone alternating between an attacker near the top and one near the bottom would still travel between them. Moving both to the top solves that case as well as the simple one.

The order must be built on a copy. I do not know whether `getAttackers()` returns a fresh list or the game's own one, and other code may depend on the order of the latter. So the `attackers` field keeps the list exactly as received, and `orderAttackers` works on a new `ArrayList` made from it. The adapter constructor takes a plain `List`, so it accepts the copy just as it accepts the list today.

Take a list of A, B, C, D, E, F, G, with F picked first and D after it. Today the next dialog shows A, B, C, D, E, F, G again. With the change `recentPicks` holds D, F. The loop runs from the oldest pick to the newest, so F moves to the front first and D then goes above it. The rows read D, F, A, B, C, E, G, and the five attackers not picked keep their relative order.

Now take the cap, with B, C, D, E and F picked in turn from the same seven. The fifth pick pushes the list to five entries and the oldest, B, drops off the end. What remains is F, E, D, C, so the rows read F, E, D, C, A, B, G. B is back in its normal place after A. Picking D again at that point would not create a second D, because `rememberPick` takes an earlier entry out before putting the attacker at the front.

A very short list gains nothing from this. If there are no more attackers than the cap, the recent picks could cover the whole list, and rows would merely swap places on every opening. `orderAttackers` therefore returns the copy untouched when the size is four or less. With five attackers the reordering applies.

The remembered attackers may not all be on offer the next time, for instance if another game context supplies a different list. For each one I look up its index in the current copy and move it only if it is found, so a pick from elsewhere never adds a row. What I move is the object from the current list, not the remembered one. If `Attacker` happened to define its own equality, the row would still carry the current instance.

That lookup relies on `getAttackers()` giving back the same or equal objects from one opening to the next. For a loaded set of creatures that is probably so, but it still has to be checked. If it built new, unequal objects each time, the lookup would miss and the list would simply stay in its usual order. I prefer that to remembering row numbers, because a row number would silently promote the wrong attacker whenever the list changed.

Recording happens in the branch that queues the task, directly after `queueTask`. Closing the dialog or just removing a selected unit goes through other branches and leaves the memory alone, which is right because neither chooses an attacker. The attacker is recorded before the dismiss, so the next dialog already has the new order. The list on screen at that moment does not move under the user's finger, since nothing refreshes it there.

Threading needs no extra care as far as I can tell. The list is read when a dialog fills its rows and written in `onClick`, both of which belong to the Android UI thread, and the queued task receives only the dialog and the attacker. Because the list is static it keeps up to four `Attacker` objects reachable for as long as the process lives. That is a small and bounded cost, and it goes no further than the app run that the request asks for.

A test should pin down the order after two different picks, the case where the same attacker is picked twice, and the fifth distinct pick pushing out the first. It should also cover a list of exactly four that stays as it is next to one of five that does not, and a remembered attacker missing from the list, which must leave the number of rows unchanged. Finally, it is worth asserting that the list returned by `getAttackers()` has its original order after a dialog was opened with picks remembered, since that is the easiest thing for a later simplification to break.

@@ -1,6 +1,8 @@
 /*
  * Shows the attackers that can be placed in a level row and, on a pick, queues a task that creates
  * and spawns that attacker; if opened with a selected unit it can also replace or just remove it.
+ * Attackers picked lately are listed first, the newest on top; all others follow in the order of
+ * the game's creature list.
  * The constructor wires the close and select buttons, and the adapter wires each row's get button
  * to this dialog's onClick. commitSelection must finish before the queued task runs, because the
  * task reads the cost and position.y it writes.
@@ -19,6 +21,7 @@
 import com.taldetor.android.fishguard.R;
 import com.taldetor.android.view.AddAttackerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -32,6 +35,18 @@
 
 public class AddAttackerDialog extends Dialog implements View.OnClickListener 
 {
+	/**
+	 * How many picks are remembered and moved to the top of the list. Lists that are not longer
+	 * than this are never reordered.
+	 */
+	private static final int MAX_RECENT_PICKS = 4;
+	/**
+	 * The attackers picked last, newest first and each at most once. It is static because the
+	 * dialog is dismissed after every pick, so the next one has to find the picks of those before
+	 * it. Only used on the UI thread.
+	 */
+	private static final List<Attacker> recentPicks = new ArrayList<Attacker>();
+	
 	private AttackerAdapter adapter = null;
 	Context context;
 	Typeface typeface;
@@ -61,6 +76,8 @@
 		this.row = row;
 		this.position = position;
 		this.selectedUnit = selectedUnit;
+		// Kept in the order it comes in and never changed here, as it may be the game's own list;
+		// refreshAttackers shows a reordered copy.
 		this.attackers = game.screen.game.gameContext.creatures.getAttackers();
 		
 		findViewById(R.id.close_button).setOnClickListener(this);
@@ -73,11 +90,14 @@
 		refreshAttackers();
 	}
 
+	/**
+	 * Fills the list view with the attackers on offer, those picked lately first.
+	 */
 	public void refreshAttackers()
 	{
 		// A fresh adapter is built on each call and given this dialog, so row clicks reach
-		// onClick.
-		adapter = new AttackerAdapter(this, context, R.layout.genom_item, attackers);
+		// onClick. The order is worked out anew as well, so it reflects the picks made so far.
+		adapter = new AttackerAdapter(this, context, R.layout.genom_item, orderAttackers());
 		attackerList = (ListView) findViewById(R.id.genom_list);
 		attackerList.setAdapter(adapter);
 	}
@@ -116,6 +136,40 @@
 		selectedUnit.releaseResources();
 	}
 	
+	/**
+	 * Returns a copy of the attackers on offer with the recent picks moved to the front, the newest
+	 * on top. With F picked before D, the list A B C D E F G becomes D F A B C E G.
+	 */
+	private List orderAttackers() {
+		List ordered = new ArrayList(attackers);
+		// In a list this short the recent picks could cover every row, and the rows would only
+		// swap places from one opening to the next.
+		if( ordered.size() <= MAX_RECENT_PICKS ) return ordered;
+		
+		// The oldest pick is moved first, so that each newer one ends up above it.
+		for( int r = recentPicks.size() - 1; r >= 0; r-- ) {
+			int index = ordered.indexOf(recentPicks.get(r));
+			// A remembered attacker that is not on offer here is skipped, it must not add a row.
+			if( index >= 0 ) {
+				Object attacker = ordered.remove(index);
+				ordered.add(0, attacker);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Puts the attacker at the front of the recent picks. An earlier pick of the same attacker is
+	 * replaced, and the oldest pick is dropped once there are more than MAX_RECENT_PICKS.
+	 */
+	private static void rememberPick( Attacker attacker ) {
+		recentPicks.remove(attacker);
+		recentPicks.add(0, attacker);
+		if( recentPicks.size() > MAX_RECENT_PICKS ) {
+			recentPicks.remove(recentPicks.size() - 1);
+		}
+	}
+	
 	@Override
 	public void onClick( View v ) 
 	{
@@ -131,6 +185,9 @@
 			Attacker attacker = ((AddAttackerItem)v.getParent().getParent()).getAttacker();
 			Runnable addAttacker = new AddAttackerTask(AddAttackerDialog.this, attacker);
 			game.screen.game.queueTask(addAttacker);
+			// Only a pick counts; closing the dialog or just removing a unit leaves the order as
+			// it is.
+			rememberPick(attacker);
 			this.dismiss();
 		}
 		else if( v.getId() == R.id.select_button && selectedUnit != null ) {
